Deciding whether the owning screen is closing is hard to read in CommDialog.show(): one Context variable is walked, reassigned, type-tested twice and cast, so a reader must work out what it holds at the end. Make it plain that show() looks for the Activity behind the dialog and stays quiet when that Activity is finishing. When the dialog appears must not change.

Before it displays anything, show() takes the dialog's own context and peels off ContextWrapper layers until it meets an Activity or runs out of wrappers. The walk is needed, because the dialog's context is a themed wrapper and a direct instanceof Activity test on it would miss the screen underneath. What reads badly is the form. The variable context starts as the dialog's context and ends as either an Activity or some innermost base context, and nothing in its type says which. The loop condition tests for Activity in the negative, then the if tests for it again in the positive and casts inside a second pair of parentheses.

The question being asked is simply which Activity, if any, stands behind this context. I want that to be a small private static method, findActivity, which returns the Activity or null. Then show() holds a variable of type Activity called owner, and its condition becomes a null test plus isFinishing(). I considered keeping the loop in place and only adding a typed local after it, but that leaves the double type test and adds one more name to follow. Asking the dialog for its owner activity is also tempting, but that value depends on someone having set it, and a null there would quietly drop the finishing check, so walking the wrappers remains the dependable route.

The method has to reach the same answer for every chain. Activity is itself a ContextWrapper, so testing for it inside a loop that runs while the context is a wrapper cannot skip one. If a wrapper has a null base, instanceof is false for null, the loop ends and the method returns null; today the same chain leaves context null and the check is passed over. With no Activity found, show() goes on to dialog.show() in both forms.

Take a themed wrapper around an Activity whose isFinishing() is true. Under the present lines the first pass moves context to the Activity, the loop stops, both tests hold and show() returns early. Under the new ones findActivity returns that Activity on its second pass, owner is not null, and show() returns early as well. Now take a themed wrapper around an application context: today the walk ends on a base context that is not an Activity and show() goes on to dialog.show(); afterwards owner is null and it also goes on to dialog.show().

Callers pass an Activity or the result of getActivity(), and nothing about how they call show() is affected, since the new method is private. The explanation of why unwrapping is needed belongs beside the loop, so it moves with it, while the remark about a closing screen stays by the check it explains. Tests should pin three cases: a finishing Activity behind a wrapper suppresses the dialog, a live one lets it appear, and a chain without any Activity lets it through to dialog.show().

@@ -120,14 +120,9 @@
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        Context context = dialog.getContext();
-        // Unwraps ContextWrapper layers until an Activity or the innermost base context is
-        // reached, because the dialog's own context is a themed wrapper rather than the Activity.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Activity owner = findActivity(dialog.getContext());
         // A closing screen can no longer show a window.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (owner != null && owner.isFinishing()) {
             return;
         }
         dialog.show();
@@ -159,6 +154,22 @@
                 callback);
     }
 
+    /**
+     * The Activity behind the given context, or null when there is none. Unwraps ContextWrapper
+     * layers one at a time, because the dialog's own context is a themed wrapper rather than the
+     * Activity.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the loop always gets to test for it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void dismiss() {
         // Does nothing before init or when the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
